MultipleView takes its width from the label image's width times the number of images, although the images are drawn one after another and need not be equally wide. The view can therefore be too wide and sit off-centre, or too narrow and lose its last digit. Its size should match the row actually shown, including images taller than the label, and never be lower than the label.

The header comment states the weak assumption itself: onDraw draws the list left to right, yet the view is sized as if every image were as wide as mTipBitmap. onMeasure does this with mTipBitmap.width * mListBitmap.size, and setDisplayInt writes the same product into layoutParams.width. The product is only right for every number when every digit, the point and the leading image share the label's width. The height has the same flaw, because both places use mTipBitmap.height whatever the other bitmaps measure.

Suppose the label is 40 px wide, a digit 30 px and the point 12 px. For "1.5" the list holds 4 bitmaps, so onMeasure reports 160 today, while the row needs 40 + 30 + 12 + 30 = 112. The spare 48 px end up on the right, and a parent that centres the view shows the number shifted to the left. The opposite case is worse. If setDisplayInt(7) has a 60 px leading image and a 50 px digit, the width is 2 x 40 = 80 for a row of 110, so the last 30 px fall outside the view and are probably clipped. With the sum of the real widths, the two results become 112 and 110.

I add up the bitmap widths in one private function and take the greatest height in another, and I use both functions in onMeasure and in setDisplayInt. The two places have to agree, since setDisplayInt passes its numbers to the parent through layoutParams while onMeasure ignores the specs and sets its own result. Correcting only one of them would leave the parent with two different sizes for the same row. Scaling each image to the label's width would also make the product correct, but it would distort narrow glyphs such as the point, so I adapt the size to the images instead.

With an empty list the width is still 0, because the sum starts at 0 just as the product has a factor of 0. The height starts from mTipBitmap.height, so it stays the label's height for an empty list and never drops below it. It only grows when some bitmap is taller: a 48 px digit beside a 40 px label gives 48 instead of 40. In setDisplayInt the sizes are read after the digits are in the list, so the leading image and every digit count.

PiggyBankView calls setDisplayInt with a coin count, and PiggyBankVideoController looks the view up in a toast. Neither has to change, but the space the view takes there can, so both layouts deserve a look. A test should use images of unequal width and check that the measured width equals their sum after each setter, that layoutParams holds the same numbers after setDisplayInt, and that the width is 0 before any setter runs. The comments that describe the old product need to follow the new rule as well.

@@ -2,7 +2,8 @@
  * Shows a multiplier as a row of digit images after a label image. setDisplay and setDisplayInt
  * turn the number's text into a list of bitmaps, finding each digit by the resource name
  * icon_piggy_ plus the character. onDraw then draws the list left to right from x = 0. The view is
- * sized as if every image were as wide as mTipBitmap: that width times the number of bitmaps.
+ * sized to that row: as wide as all its bitmaps together and as high as the tallest one, but never
+ * lower than mTipBitmap.
  * Nothing is drawn before one of the setters has run.
  */
 package com.zj.rebuild.reward.widget
@@ -60,9 +61,28 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Ignores the measure specs. For example, the label plus "1.5" is 4 bitmaps, so a 40 px
-        // label gives a width of 160 and the label's height.
-        setMeasuredDimension(mTipBitmap.width * mListBitmap.size, mTipBitmap.height)
+        // Ignores the measure specs. For example, a 40 px label plus "1.5" with 30 px digits and a
+        // 12 px point gives a width of 112.
+        setMeasuredDimension(rowWidth(), rowHeight())
+    }
+
+    // onDraw places the bitmaps edge to edge at their own size, so their widths add up. The result
+    // is 0 before one of the setters has run.
+    private fun rowWidth(): Int {
+        var width = 0
+        for (bitmap in mListBitmap) {
+            width += bitmap.width
+        }
+        return width
+    }
+
+    // The tallest bitmap decides, with the label's height as the minimum.
+    private fun rowHeight(): Int {
+        var height = mTipBitmap.height
+        for (bitmap in mListBitmap) {
+            height = maxOf(height, bitmap.height)
+        }
+        return height
     }
 
     fun setDisplay(multiple: Double) {
@@ -104,11 +124,11 @@
             mListBitmap.add(bitmap)
         }
         // Sizes the view through layoutParams rather than onMeasure, so the view must already have
-        // params from its parent; for example, 7 gives 2 bitmaps and a width of 2 x the label
-        // width.
+        // params from its parent; for example, 7 gives the width of the leading image plus the
+        // width of the digit. onMeasure arrives at the same size.
         val layoutParams = layoutParams
-        layoutParams.width = mTipBitmap.width * mListBitmap.size
-        layoutParams.height = mTipBitmap.height
+        layoutParams.width = rowWidth()
+        layoutParams.height = rowHeight()
         setLayoutParams(layoutParams)
     }
 }
